The history section's clear button is always shown, even when there is no search history. On a fresh install, or right after clearing, tapping it quietly runs a database clear and nothing on screen changes, which looks broken. The button should appear only while the history grid actually lists entries, and disappear once the history is empty or has just been cleared.

Today `clear` is found in onCreate, given a listener that calls clearKeywords, and never touched again. Its visibility does not depend on what the history grid holds. KeywordTask.onPostExecute swaps in a new `keywordAdapter` whenever the result is not null, including an empty list. ClearTask.onPostExecute swaps in an empty adapter when the database reports success. Neither one looks at the button, so it offers a clear even when there is nothing to clear.

Both tasks already replace `keywordAdapter` and then call `keywords.setAdapter`, so the adapter is the single source of truth for what the grid shows. I want one small helper that reads it. If `keywordAdapter` is non-null and `getCount()` is above zero, the button is VISIBLE; otherwise it is INVISIBLE. `getCount` is available because the adapter is passed to a grid's setAdapter, so it is a list adapter. I call the helper once in onCreate, before the loads start, because the history is unknown at that point and the adapter is null. I call it again at the end of each task's onPostExecute. I could toggle the button directly inside each branch instead, but then the "has entries" rule would be written out in three places and could drift apart. I could also disable the button rather than hide it, but a disabled button probably looks the same unless its background has a disabled state, so it would not fix the confusion. I use INVISIBLE rather than GONE so the header keeps its layout and nothing around the button shifts.

Edge cases. When KeywordTask gets a null from the manager, the old adapter stays, so the helper keeps the button matching whatever is still shown. When ClearTask gets 0, the history stays on screen and the button stays visible, which keeps the existing comment that a failed clear changes nothing visible true. A RESULT_OK from SearchActivity goes through loadKeywords, and the reload shows the button again once the new keyword is in the history. The tap listener on the grid is untouched. Nothing outside this class refers to the button. The caller that starts the screen is unaffected, and so is the test that builds it through Robolectric.

Two examples. With an empty history database, today the button is visible. Tapping it runs ClearTask, which swaps one empty adapter for another, and the screen does not change. With the new lines, KeywordTask delivers an empty list, `getCount()` is 0, and the button is INVISIBLE, so there is nothing to tap. With a history of two keywords, the button becomes VISIBLE after the load. After a successful clear, the new empty adapter has a count of 0 and the button goes INVISIBLE.

A test should build the activity with an empty history and assert that the clear button is INVISIBLE once the background tasks have run. It should then seed two keywords, reload, assert VISIBLE, perform a click on clear, and assert INVISIBLE again. How Robolectric drains an AsyncTask on a fresh executor probably still has to be checked before relying on that order.

@@ -199,11 +199,25 @@
 				clearKeywords();
 			}
 		});
+		// Nothing to clear until the history has loaded with at least one entry.
+		updateClearButton();
 		StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.head));
 		// Both loads run at once on separate tasks; the progress overlay covers only the hot
 		// download.
 		loadHots();
 		loadKeywords();
+	}
+
+	/**
+	 * Shows the clear button only while the history grid lists at least one keyword, so an empty
+	 * history offers nothing to clear. INVISIBLE keeps the header layout as it is.
+	 */
+	private void updateClearButton() {
+		if (keywordAdapter != null && keywordAdapter.getCount() > 0) {
+			clear.setVisibility(View.VISIBLE);
+		} else {
+			clear.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void showProgress() {
@@ -328,6 +342,8 @@
 				keywordAdapter = new KeywordAdapter(KeywordActivity.this, result);
 				keywords.setAdapter(keywordAdapter);
 			}
+			// Follows whatever the grid now shows, including an old adapter kept after a null.
+			updateClearButton();
 			super.onPostExecute(result);
 		}
 	}
@@ -357,6 +373,8 @@
 						new ArrayList<Keyword>());
 				keywords.setAdapter(keywordAdapter);
 			}
+			// After a successful clear the grid is empty, so the button hides.
+			updateClearButton();
 			super.onPostExecute(result);
 		}
 	}
